When a row in the game selection list comes out without its background, sizes or avatar, the log gives no clue why. Backgrounds, layout settings and scale take effect only while a row's view is created. Setting them too late, or supplying only one of scale and layout, is silently ignored, and so is an avatar value that is not an http address. Each of these cases should leave a warning that says which setting or row is affected and in what state. What the user sees and how callers use the adapter must stay the same.

The adapter takes four settings as plain mutable properties: itemBackgroundSelected, itemBackground, itemViewGamePostion and withRoot. The holder's init block uses them once, loading the background image and then styling the views if withRoot is above 0 and itemViewGamePostion is not null. Nothing in the properties tells a caller that this moment has passed. An assignment made afterwards simply stores the value, and holders that already exist do not go through init again. The result is a row that looks wrong and a log that is empty.

There is a second quiet path in the styling condition itself. It needs both withRoot and itemViewGamePostion, and when only one is there the whole block is skipped in the same way as when neither is. Those two situations mean different things. Neither being set is most likely a screen that wants the default look, while one without the other is most likely a half-finished setup. I want a warning for the second and silence for the first, so I compare the two halves of the condition and report only when they disagree.

The third path is the avatar. A non-empty image value that fails the http test lands in the branch that sets imgAvatar to GONE, which on screen is identical to a row that has no image at all. If the data carries a bare file name, whoever investigates has to step through the binding to find out. A warning in that branch with the row position and the start of the value settles it. I cut the value at 40 characters, because an unexpected value could just as well be a long blob of inline data.

For late settings I considered applying the new value to existing holders, or calling notifyDataSetChanged from the setters. Both change what the user sees, and a rebind alone would not rerun the init block anyway. Refusing the late value would be worse, since holders created later do pick it up. So the setters still store whatever they are given and only report. That requires knowing whether any holder exists, hence a small private counter raised in the init block. The count also goes into the message, because one affected holder and ten affected holders point to different mistakes.

Take a caller that sets itemViewGamePostion, lets the first holder be created, and then sets withRoot to 1080. Today the condition sees withRoot at 0, skips the styling, and the later assignment passes without a word. With the change, the first holder logs that it is created without item styling, with withRoot=0 and itemViewGamePostion set=true, and the assignment then logs that withRoot changed after 1 holder was created. Likewise, a row at position 2 with the image "avatar_03.png" is hidden today with no trace; afterwards it is still hidden, but the log names row 2 and that value.

Noise needs some care. Assigning a setting the value it already holds is harmless, so the setters compare old and new and stay quiet when they are equal. For itemViewGamePostion that comparison uses its own equality, so a fresh but identical object may still warn if the class does not define one; I accept that. The styling warning appears once per created holder, which is bounded by how many the list needs. The avatar warning repeats whenever the row is bound again, and I prefer that to keeping a record of rows already reported.

Callers are unaffected. GameIOFragment is Java and holds the adapter in a public field; a Kotlin property with a custom setter still exposes the same getter and setter to Java, with the same types and defaults. The initial values are written straight to the backing fields, so construction never triggers a warning. The tag lives in a private companion object, and android.util.Log is the only new import.

A test should capture the log and pin four things: all settings made before the first holder give no warning; a changed setting after one holder gives exactly one that names it, and repeating the same value adds none; withRoot without itemViewGamePostion, and the reverse, each warn at creation while both absent does not; and a non-http image warns with its position while the avatar stays GONE. It should also check that a late value is still stored.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -45,13 +46,46 @@
         mListener = listener
     }
 
+    private companion object {
+        private const val TAG = "ItemSelectAdapter"
+    }
+
+    /**
+     * Number of holders created so far. Background images and styling are applied only while a
+     * holder is created, so a setting changed after that does not reach the holders counted here.
+     */
+    private var createdHolders = 0
+
+    private fun warnIfSetLate(name: String, oldValue: Any?, newValue: Any?) {
+        if (createdHolders > 0 && oldValue != newValue) {
+            Log.w(TAG, "$name changed after $createdHolders holder(s) were created; " +
+                    "their images and styling are not redone")
+        }
+    }
+
     var itemBackgroundSelected : String? = null
+        set(value) {
+            warnIfSetLate("itemBackgroundSelected", field, value)
+            field = value
+        }
     var itemBackground : String? = null
+        set(value) {
+            warnIfSetLate("itemBackground", field, value)
+            field = value
+        }
     var itemViewGamePostion: ItemViewGamePostion? = null
+        set(value) {
+            warnIfSetLate("itemViewGamePostion", field, value)
+            field = value
+        }
     /**
      * Scale factor for the itemViewGamePostion sizes; holder styling runs only when it is above 0.
      */
     var withRoot = 0
+        set(value) {
+            warnIfSetLate("withRoot", field, value)
+            field = value
+        }
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -133,6 +167,9 @@
                 AppUtils.loadImage(activity, holder.imgAvatar, currentItem.image, null)
                 holder.imgAvatar.visibility = View.VISIBLE
             }else{
+                // Cut short, since an unexpected value may be long.
+                Log.w(TAG, "Row $position shows no avatar, image does not start with http: " +
+                        currentItem.image!!.take(40))
                 holder.imgAvatar.visibility = View.GONE;
             }
         }else{
@@ -203,6 +240,13 @@
             if(!itemBackgroundSelected.isNullOrEmpty()) {
                 AppUtils.loadImage(activity, imgBgSelected, itemBackgroundSelected, null)
             }
+            createdHolders++
+            // Styling needs both settings. Having neither is a plain list; having only one is
+            // most likely an incomplete setup.
+            if((withRoot > 0) != (itemViewGamePostion != null)) {
+                Log.w(TAG, "Holder $createdHolders created without item styling: " +
+                        "withRoot=$withRoot, itemViewGamePostion set=${itemViewGamePostion != null}")
+            }
             if(withRoot > 0 && itemViewGamePostion != null) {
                 val textColor = itemViewGamePostion?.tableView?.textColor;
                 val textSize = itemViewGamePostion?.tableView?.textSize
